When a user listens to one audio item, starts another and then returns to the first, the first plays from the beginning again. Pausing and resuming a single item keeps its place, but a detour through a second item loses it, which is annoying with long recordings.

Returning to an item that was interrupted by another should continue from where it was left. Live streams should still join at their usual point, and an explicit stop should make every item start from the beginning again. Places need only last while the app is running, and their number should stay bounded.

The player holds one item at a time. In play, when the requested URL differs from `_currentUrl.value`, the player is stopped, a fresh `MediaItem` is set and prepared, and the new URL is published. Nothing reads `player.currentPosition` before that happens, so the place in the outgoing item is gone. The branch is skipped only when the URL is the same, and that is why pause followed by play keeps its place while a switch does not.

Take an item a that has reached 90,000 ms when the user starts b. Today `setMediaItem` replaces a with b, and a later play(a) calls `setMediaItem(MediaItem.fromUri(url))` with no position, so a begins at its default position, which is the start for an ordinary recording. With the new behaviour the switch to b stores 90,000 under a, and play(a) passes that value as the start position. In the UI the audio button in `MediaDisplay` calls play with its own link, so hopping between two items is an ordinary pair of taps, and no call there has to change.

I keep the positions inside this object, in a map from URL to milliseconds, because only this object knows the moment when one item gives way to another. Asking callers to pass a start position would push that bookkeeping onto every button, and callers have no position to read from the two published flows anyway. Loading all items as a playlist in the player would also keep them around, but it would change what happens when an item finishes, which nobody wants here.

An entry exists only for an item that has been left. Play takes the entry out as it loads the URL, so the current item never has one. That matters at the end of playback: the URL is cleared when playback ends or fails, so there is no outgoing URL to store, and no older entry lingers to send a finished item back to its middle. A failed item likewise starts over on the next attempt; resuming after an error is a separate question that I leave alone.

Some positions are not worth storing. A position of zero or less means nothing has been heard, so the item should simply load as it does now. For a live stream a stored offset would put the listener behind the live point, so I skip it when `isCurrentMediaItemLive` is true. When there is no stored value I keep the one-argument `setMediaItem` instead of passing 0, because the default position of a live stream is probably not zero.

The map needs a limit, since a long session can touch many URLs. A `LinkedHashMap` keeps insertion order, and because entries are removed on return and inserted anew on leaving, the first key is always the item left longest ago. With a cap of 50, the fifty-first entry pushes that one out. Order inside play matters here: the start position for the requested URL has to be taken before the outgoing one is stored, otherwise a full map could evict exactly the item the user is going back to. The outgoing position is also read before `player.stop()`, while it plainly belongs to the old item.

For stop I clear the whole map. It already drops the current URL so that the next play loads afresh, and treating it as the end of the session gives callers a simple way to begin again. With a left at 90,000 ms and b playing, stop followed by play(a) starts a from the beginning, as it does today. Clearing works before any player exists too, because the map does not depend on it.

Tests should pin down the a, b, a round trip with a stored position, the same trip with stop in between, an item that ends after being resumed and then starts from the beginning, and a return to the oldest item when the map is full. A live stream that is left and rejoined deserves a case as well. These need a controllable player, which probably takes some setup because the object builds its own. The comment at the top and the example in play also have to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Keeps one ExoPlayer for the whole app, built on first play, and publishes the loaded URL and
  * playing state as StateFlows for observers. A listener attached at creation keeps both flows in
  * step with the player, clearing the URL when playback ends or fails. Play loads a new item only
- * when the URL differs from the current one, so the same URL resumes. Pause and stop are no-ops on
- * the player before the first play but still reset the flags.
+ * when the URL differs from the current one, so the same URL resumes. Switching to another URL
+ * remembers where the previous one was, and playing that one again picks up there; stop forgets
+ * all such positions. Pause and stop are no-ops on the player before the first play but still
+ * reset the flags.
  */
 package com.example.util
 
@@ -20,6 +22,13 @@
 object GlobalAudioPlayer {
     private var exoPlayer: ExoPlayer? = null
     private var playerListener: Player.Listener? = null
+
+    // At most this many URLs keep a position; beyond that the one left longest ago is dropped.
+    private const val MAX_SAVED_POSITIONS = 50
+
+    // Positions in milliseconds of URLs that were switched away from, in the order they were left.
+    // The current URL never has an entry, because play takes it out when loading the URL.
+    private val savedPositions = LinkedHashMap<String, Long>()
 
     private val _currentUrl = MutableStateFlow<String?>(null)
     val currentUrl: StateFlow<String?> = _currentUrl
@@ -65,13 +74,34 @@
         return exoPlayer!!
     }
 
+    /**
+     * Stores how far the current URL has played. Live streams are left out, since an old offset
+     * would put the listener behind the live point.
+     */
+    private fun rememberPosition(player: ExoPlayer) {
+        val leftUrl = _currentUrl.value ?: return
+        val position = player.currentPosition
+        if (position <= 0L || player.isCurrentMediaItemLive) return
+        savedPositions[leftUrl] = position
+        if (savedPositions.size > MAX_SAVED_POSITIONS) {
+            savedPositions.remove(savedPositions.keys.first())
+        }
+    }
+
     fun play(context: Context, url: String) {
         val player = getPlayer(context)
         // For example, play(a), pause(), play(a) resumes where it paused, while play(b) stops a
-        // and prepares b.
+        // and prepares b. A later play(a) loads a again at the position where it was left.
         if (_currentUrl.value != url) {
+            // Taken before the outgoing URL is stored, so that a full map cannot drop it first.
+            val startPosition = savedPositions.remove(url)
+            rememberPosition(player)
             player.stop()
-            player.setMediaItem(MediaItem.fromUri(url))
+            if (startPosition != null) {
+                player.setMediaItem(MediaItem.fromUri(url), startPosition)
+            } else {
+                player.setMediaItem(MediaItem.fromUri(url))
+            }
             player.prepare()
             _currentUrl.value = url
         }
@@ -87,6 +117,8 @@
 
     fun stop() {
         exoPlayer?.stop()
+        // An explicit stop ends the session, so every URL starts from the beginning afterwards.
+        savedPositions.clear()
         _currentUrl.value = null
         _isPlaying.value = false
     }
